When a PDF attachment is downloading, the progress dialog and the download can drift apart. If the user closes the dialog, the download carries on and the PDF opens later over whatever they are doing. If another PDF is tapped while one is still loading, the earlier request is normally not aborted and its dialog can be left on screen. If the download never starts, because the connection dropped or an error occurred, the dialog keeps spinning. Closing the dialog or tapping another PDF should really end the download, and a download that never starts should close the dialog and tell the user why.

The root of this is that ProcessoDownload finishes long before the download does. doInBackground calls query.download, which only queues the request, and returns true straight away. From then on the AsyncTask is over, while the AQuery request and the progress dialog live on. Everything the class does about cancelling is tied to the life of the task, so it covers only the short moment before the request is queued.

That matters for the second tap. The click listener calls processoDownload.cancel(true), and onCancelled is where callback.abort() sits. AsyncTask calls onCancelled only for a task cancelled before it has finished. In the usual case the task has already delivered its result, so cancel has nothing to stop, onCancelled never runs and the request is not aborted. The check on isCancelled() inside the AQuery callback is also shaky here: for a task that has already finished, the answer probably depends on the platform version, since older releases ask the underlying future and newer ones keep a separate flag.

Where isCancelled() does answer true, another fault appears. The callback skips its whole body, including the dismissal of the dialog, and onCancelled does not dismiss it either. Two quick taps, with the second delivered before the first dialog takes over input, can therefore leave the first dialog on screen with nobody responsible for closing it.

The most ordinary case is the user closing the dialog. It is created with setCancelable(true) but has no cancel listener, so closing it only hides it. Suppose I tap "nota.pdf", press Back after a second, and the file arrives afterwards. Under the present lines isCancelled() is false because nobody called cancel, isShowing() is false so the dismissal is skipped, file is not null, and abrirPdf opens the document anyway. With the new behaviour, Back marks the download as interrupted and aborts the request; if the callback still arrives, it finds the mark and does nothing.

The third gap is a download that never begins. When the first isOnline check in doInBackground fails, there is no else branch, so the method falls through to return true and onPostExecute ignores it. The dialog spins with no message. The inner check does show the offline text, but it leaves the dialog up as well, and an exception is only logged. As a second example, take a connection that drops between the tap and the background check: today the result is true and the dialog stays; afterwards the result is false, the dialog closes and R.string.offline is shown.

I want one operation that ends a download at whatever stage it is in, so I add interromper to the task. It sets its own flag, cancels the AsyncTask, closes the dialog and aborts the callback if one exists. The click listener calls it for the previous download, and the dialog's cancel listener calls it for the current one. Once it exists, onCancelled has no work left: its abort moves into interromper, where it also runs after the task has finished.

I considered keeping onCancelled and blocking doInBackground until AQuery calls back, so that the task would last as long as the download. That would hold a pool thread for the whole transfer and need a latch between the two, only to make cancel meaningful again. A flag owned by the download is smaller, and it does not depend on how isCancelled() treats a finished task.

There is a window to close between the two threads. An interruption can arrive after doInBackground has begun but before callback is assigned, and then there is nothing to abort. So I check the flag after the assignment and before query.download. Both fields are volatile: either the background thread sees the flag and returns without queueing, or the UI thread sees the callback and aborts it. Even if AQuery still delivers a result after an abort, probably with a null file, the check in the callback keeps the retry message from appearing for a download the user gave up on.

For the downloads that never start, I let doInBackground return false and handle that in onPostExecute, which runs on the UI thread. The message to show is kept in a field that starts as popup_retry_message, the same text a failed download already uses, and becomes R.string.offline when either connectivity check fails. This also moves the offline toast off the background thread. An exception, which today gives the user nothing, ends with the retry message. The true result still means the request is queued, and then onPostExecute leaves the dialog to the callback.

Closing the dialog programmatically must not count as the user cancelling. Dialog.dismiss() does not fire the cancel listener, only cancel() does, so the shared fecharDialogo can dismiss safely after success or failure. It keeps the isShowing() test because the user may have closed the dialog first. One consequence is that any gesture that cancels the dialog, including a touch outside it where the platform allows that, now stops the download. That seems the right meaning for a cancelable progress dialog, and another tap on the attachment starts again.

Calling interromper on a download that already completed should be harmless: the dialog is no longer showing and aborting a finished request probably does nothing. What I would still check on a device is that abort() behaves on the UI thread over a secure connection; the present onCancelled calls it from that thread too, but rarely gets there. AnexoActivity only constructs the adapter with its activity and list, so it is unaffected.

A test should pin down four outcomes with a controllable AQuery callback. Closing the dialog and then delivering a file opens nothing and shows no toast. Starting a second PDF closes the first dialog and aborts the first request, while the second still opens. Losing the connection before the background check closes the dialog with the offline text, and an exception there closes it with the retry text. An uninterrupted download must still dismiss the dialog and open the file, or show the retry message when the file is null.

@@ -2,15 +2,17 @@
  * Binds each attachment to a row that shows its name. On tap, a PDF is downloaded in the
  * background and opened, and any other file is sent to ImageViewActivity. The adapter holds the
  * tapped item and the running download in fields that the inner ProcessoDownload task reads. A new
- * tap cancels the previous task, whose onCancelled aborts its pending AQuery request. The task
- * only starts the download; the AQuery callback later closes the progress dialog and either opens
- * the saved file or shows a retry message.
+ * tap, or the user closing the progress dialog, interrupts the download and aborts its pending
+ * AQuery request. The task only starts the download; the AQuery callback later closes the dialog
+ * and either opens the saved file or shows a retry message. When the download never starts,
+ * onPostExecute closes the dialog and shows the reason.
  */
 package br.com.lannevio.reembolsocms.detalhe;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -64,10 +66,10 @@
 					// The extension check is case sensitive. "nota.pdf" is downloaded, while
 					// "NOTA.PDF" or a name without an extension opens in ImageViewActivity.
 					if (item != null && item.getNome() != null && item.getNome().endsWith(".pdf")) {
-						// Only one download runs at a time. Cancelling the earlier task makes its
-						// callback skip the dialog and file handling.
+						// Only one download runs at a time. Interrupting the earlier one closes its
+						// dialog and makes its callback skip the file handling.
 						if (processoDownload != null)
-							processoDownload.cancel(true);
+							processoDownload.interromper();
 						arquivoDetalheTO = item;
 						processoDownload = new ProcessoDownload("reembolso", "reembolso");
 						processoDownload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -93,7 +95,15 @@
 
 		protected final String servico;
 		protected final String prefixo;
-		protected AjaxCallback callback;
+		protected volatile AjaxCallback callback;
+
+		/**
+		 * Set when the user gives up on this download. isCancelled() is not enough, because the
+		 * task itself finishes as soon as the request is queued.
+		 */
+		private volatile boolean interrompido;
+		/** Message shown when the download could not even be started. */
+		private int mensagemFalha = R.string.popup_retry_message;
 
 		public ProcessoDownload(String prefixo, String servico) {
 			super();
@@ -107,16 +117,34 @@
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setMessage(context.getString(R.string.baixando_));
 			progressDialog.setCancelable(true);
+			// Called only when the user closes the dialog, not when the code dismisses it.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					interromper();
+				}
+			});
 			progressDialog.show();
 		}
 
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-			// The callback is set only once doInBackground reaches the download. A task cancelled
-			// before that point has nothing to abort.
+		/**
+		 * Ends this download at any stage, even after doInBackground has returned. Must be called
+		 * on the UI thread.
+		 */
+		void interromper() {
+			interrompido = true;
+			cancel(true);
+			fecharDialogo();
+			// The callback is set only once doInBackground reaches the download. Before that point
+			// there is nothing to abort, and doInBackground checks the flag itself.
 			if (callback != null)
 				callback.abort();
+		}
+
+		private void fecharDialogo() {
+			// The dialog is cancelable, so the user may already have closed it.
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
 		}
 
 		@Override
@@ -133,13 +161,10 @@
 							@Override
 							public void callback(String url, File file, AjaxStatus status) {
 								// AQuery calls back after doInBackground has already returned.
-								// This check stops a cancelled task from opening a file or showing
-								// a toast.
-								if (!ProcessoDownload.this.isCancelled()) {
-									// The dialog is cancelable, so the user may already have
-									// closed it.
-									if (ProcessoDownload.this.progressDialog.isShowing())
-										ProcessoDownload.this.progressDialog.dismiss();
+								// This check stops an interrupted download from opening a file or
+								// showing a toast.
+								if (!ProcessoDownload.this.interrompido) {
+									ProcessoDownload.this.fecharDialogo();
 									if (file != null) {
 										FragmentExtended.abrirPdf(ProcessoDownload.this.context, target);
 									} else {
@@ -149,23 +174,33 @@
 							}
 						};
 						LogHelper.log(TAG, url);
+						// An interruption that came before the callback was set had nothing to abort.
+						if (interrompido)
+							return false;
 						query.download(url, target, callback);
-						// Returning here only means the request was queued. The outcome is handled
-						// in the callback, and onPostExecute does nothing with the result.
+						// Returning true only means the request was queued. The outcome is handled
+						// in the callback, and onPostExecute has nothing to do.
 						return true;
 					} else {
-						FragmentExtended.toastResource((Activity) this.context, R.string.offline);
+						mensagemFalha = R.string.offline;
 					}
+				} else {
+					mensagemFalha = R.string.offline;
 				}
 			} catch (Exception e) {
 				LogHelper.log(e);
 			}
-			return true;
+			return false;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// Without a queued request no callback will come to close the dialog.
+			if (!result && !interrompido) {
+				fecharDialogo();
+				FragmentExtended.toastResource((Activity) context, mensagemFalha);
+			}
 		}
 	}
 
